The HTML converter always centres every line, because the opening tag has align="center" built in. Callers that need left- or right-aligned multi-line text, for example in table cells holding names or numbers, cannot use it and would have to build the HTML themselves. Callers should be able to choose left, centre or right alignment while keeping the existing line splitting, trimming and padding. Existing calls must keep producing exactly the same centred output, and the choice of alignment should be limited to valid values rather than free text.

The converter takes a string, splits it at line breaks with the limit -1 so trailing empty lines survive, and trims each line. A blank line becomes a non-breaking space, the lines are joined with a line-break tag, and the result is padded with more break plus space pairs up to a minimum line count. All of this is wrapped in HTML_START and HTML_ENDE. HTML_START is the fixed literal "<html><p align=\"center\">". That literal is the only place where alignment is decided, so alignment is hard-coded for every caller.

The line handling is useful on its own, independent of alignment. A caller that wants right-aligned numbers or left-aligned text in a fixed-height cell gets no help today. It would have to copy the splitting and padding logic or rewrite the opening tag of the returned string afterwards. Both are fragile and duplicate what this class is for.

I want the alignment to be a parameter with a fixed set of values. I considered a boolean, but there are three meaningful states, so it does not fit. A plain String parameter passed straight into the attribute would let typos or arbitrary values reach the markup. One method per alignment would triple the public surface for a single varying word. A small public enum nested in the class, named Ausrichtung with LINKS, ZENTRIERT and RECHTS, fits the class's German naming. Each constant carries its attribute value: "left", "center" or "right". The accessor for that value stays package-private, because it is an HTML detail and not something callers need.

To build the opening tag from the enum I split the literal into the part before the attribute value and the part after it. These become HTML_START_VOR_AUSRICHTUNG holding "<html><p align=\"" and HTML_START_NACH_AUSRICHTUNG holding "\">". I keep HTML_START but define it as the concatenation of those two around "center". It is still a compile-time constant with the same value, so anything in the package that refers to it keeps working. The two forms also cannot drift apart.

The existing two-argument method keeps its signature because the table model calls it with a text and a line count. It now only delegates to a new three-argument overload and passes Ausrichtung.ZENTRIERT. The one-argument method already delegates to the two-argument one, so it needs no change. The three-argument method contains the former body unchanged, except that the opening tag is assembled from the two prefix constants and the chosen alignment's value. For ZENTRIERT this produces character for character the old HTML_START, so every current output stays identical.

Some examples. Today text2html("a\nb", 2) yields <html><p align="center">a<br>b</p></html>. After the change the same call yields exactly that string. text2html("a\nb", 2, Ausrichtung.RECHTS) yields <html><p align="right">a<br>b</p></html>. The known case text2html("a\n \n b ", 4) still gives <html><p align="center">a<br>&nbsp;<br>b<br>&nbsp;</p></html>. That is, a blank middle line becomes a space, the trimmed "b" follows, and one padding line is added. Only the attribute would differ if a caller picked another alignment.

For a null text the current code appends only the opening and closing tags. That stays the same in the new method, so text2html(null, 3) still returns <html><p align="center"></p></html>. With LINKS it would return <html><p align="left"></p></html>, because the opening tag is written before the null check. A null alignment would fail with a NullPointerException when its value is read. I document that the parameter must not be null instead of silently treating null as centred, since that would hide a caller's mistake. Padding, trimming and the -1 split limit are untouched, so their existing comments remain accurate.

The class comment currently says only that text is wrapped for multi-line display. I extend it by one sentence saying that output is centred by default and that left or right alignment can be chosen, so readers find the option. The serialVersionUID and RCS_REVISION constants are unrelated and stay as they are.

The tests should pin down three things. The two-argument form must still give the exact centred strings already asserted. Each enum value must yield its own align attribute with the same body, for example "a\nb" with minimum 2 for LINKS and RECHTS. A null text combined with a non-centred alignment must still produce an empty paragraph carrying that alignment. It is also worth asserting that ZENTRIERT in the three-argument form equals the two-argument result for the padded example, so the delegation is covered.

@@ -3,13 +3,17 @@
 /**
  * Besitzt Funktionen zur Konvertierung von Zeichenketten in den HTML-Code, der
  * von manchen GUIs benoetigt wird, um einen mehrzeiligen Text in einem Feld
- * anzuzeigen.
+ * anzuzeigen. Standardmaessig wird der Text zentriert, wahlweise kann er auch
+ * links- oder rechtsbuendig ausgerichtet werden.
  */
 public class HtmlConverter {
 
     public static final String RCS_REVISION = "$Revision: 443913 $";
 
-    static final String HTML_START = "<html><p align=\"center\">";
+    static final String HTML_START_VOR_AUSRICHTUNG = "<html><p align=\"";
+    static final String HTML_START_NACH_AUSRICHTUNG = "\">";
+    static final String HTML_START = HTML_START_VOR_AUSRICHTUNG + "center"
+            + HTML_START_NACH_AUSRICHTUNG;
     static final String HTML_ABSATZ = "<br>";
     static final String HTML_LEER = "&nbsp;";
     static final String HTML_ENDE = "</p></html>";
@@ -20,6 +24,26 @@
      * Versteckter Konstruktor, um Instanziierung zu verhindern
      */
     private HtmlConverter() {
+    }
+
+    /**
+     * Moegliche horizontale Ausrichtungen der Zeilen im HTML-Code.
+     */
+    public enum Ausrichtung {
+        LINKS("left"), ZENTRIERT("center"), RECHTS("right");
+
+        private final String htmlWert;
+
+        Ausrichtung(final String htmlWert) {
+            this.htmlWert = htmlWert;
+        }
+
+        /**
+         * @return Wert des HTML-Attributs align fuer diese Ausrichtung
+         */
+        String getHtmlWert() {
+            return htmlWert;
+        }
     }
 
     /**
@@ -41,8 +65,25 @@
      * @return Mit HTML-Code verpackte Zeichenkette.
      */
     public static String text2html(final String text, int minZeilenAnzahl) {
+        return text2html(text, minZeilenAnzahl, Ausrichtung.ZENTRIERT);
+    }
+
+    /**
+     * Verpackt vorgegebenen Text in HTML-Code mit der angegebenen horizontalen
+     * Ausrichtung. Fehlende Zeilen bis minZeilenAnzahl werden mit Leerzeilen
+     * aufgefuellt.
+     * 
+     * @param text Zeichenkette, die im HTML-Code angezeigt werden soll
+     * @param minZeilenAnzahl Die Anzahl an Zeilen, die der HTML-Code haben soll
+     * @param ausrichtung Horizontale Ausrichtung der Zeilen, darf nicht null sein
+     * @return Mit HTML-Code verpackte Zeichenkette.
+     */
+    public static String text2html(final String text, int minZeilenAnzahl,
+            final Ausrichtung ausrichtung) {
         StringBuffer result = new StringBuffer();
-        result.append(HTML_START);
+        result.append(HTML_START_VOR_AUSRICHTUNG);
+        result.append(ausrichtung.getHtmlWert());
+        result.append(HTML_START_NACH_AUSRICHTUNG);
         // Null text yields only the opening and closing tags, with no padding lines.
         if (text != null) {            
             // The limit -1 keeps trailing empty lines, so "a\n" gives two lines.
